The players list's holder factory repeats itself in two ways. The inflate call that keeps a new view detached from its parent is spelled out separately for the header, hidden and player rows, with the reason explained at only one of them. The header and row holders also each declare and look up the same two bounty columns by the same ids, so a change to either has to be made twice. Please state each of these once. The list must behave exactly as it does today, and the fragment that fills the holders must keep compiling untouched.

Three branches of createItemViewHolder do the same thing with a different layout: take a LayoutInflater from the parent's context, inflate with the parent and false, store the result in a shared local called view, and hand it to a holder constructor. Only the layout resource and the holder class vary. The comment explaining why false is passed sits in the header branch alone, although it applies equally to the hidden and player branches. Someone adding another row type could copy a branch that lacks the explanation and get that argument wrong.

The second repetition is in the holders. ItemViewHolder and HeaderViewHolder both declare bounty and bountyWon as PokerTextView fields, and both fill them from R.id.player_item_bounty and R.id.player_item_bounty_won. The header's own comment already says these ids match the row layout, so the pairing is a known fact that is written down in prose while the code states it twice. If one of those ids were renamed, both constructors would have to follow.

For the inflation I want a small private static method that takes the parent and a layout id and returns the detached view. The attachToRoot explanation belongs on it, where it covers every caller. The local variable view then has no purpose, and each of the three branches becomes a single return. The hidden branch keeps its own comment about the empty layout, because that explains the choice of layout and not the way it is inflated.

The empty-list branch should not go through the helper. It passes the parent straight to EmptyItemViewHolder, which is a different contract from receiving a finished view. Forcing it into the same shape would mean changing a class that other lists probably use as well, and nothing here calls for that.

For the bounty columns I considered a helper that performs the lookup, but it would leave both pairs of field declarations in place and save almost nothing. A shared abstract base, BountyColumnsViewHolder, extending RecyclerView.ViewHolder, removes the fields and the lookups together. ItemViewHolder and HeaderViewHolder then extend it and keep only what is particular to them. The alternative of making HeaderViewHolder the parent of ItemViewHolder would be wrong: a player row is not a header, and it would inherit a rebuy field whose id belongs to the header layout.

The rebuy column looks like a third candidate, but I am leaving it in each holder. The row looks up R.id.player_rebuy into a field named reBuy, while the header looks up R.id.player_item_rebuy into one named rebuy. Merging them would need an id passed to the base constructor and a single field name, and the fragment probably reads both names as they stand. The comments should say why this column stays separate, so that the split does not look like an oversight.

Compatibility rests on the names and the access level. TournamentDetailsPlayersFragment casts to ItemViewHolder and HeaderViewHolder and creates the factory with no arguments, and all of that keeps working because both classes stay public, static and identically named. It lives in the same package, so bounty and bountyWon remain reachable through either holder when they are inherited as package-private final fields. The base class itself can be package-private, since nothing outside needs to name it.

Taking a header request as an example, the present code inflates tournament_details_player_header_layout into view and returns a HeaderViewHolder whose constructor finds bounty, bountyWon and rebuy. Under the new code the helper inflates the same layout with the same parent and false, the base constructor finds the first two, and the header constructor finds rebuy. The caller gets the same holder type with the same three fields set. For an unsupported type such as 42, the default branch still throws IllegalArgumentException with the text "View type is not supported, type:42".

One small difference is the order of lookups in a player row. Today cardView, rank, name and amount are found before the bounty pair; afterwards the base constructor finds the pair first. Each findViewById is an independent read of the already inflated tree, so the order has no effect on the result. An id missing from a layout would still leave a null field, just as it does now. The fields must not be redeclared in the subclasses, because that would hide the inherited ones.

A useful test would create a holder for HEADER, HIDDEN_ITEM and ITEM with a real parent and check the holder class, that itemView has no parent yet, and that bounty and bountyWon are the views found under their ids in that itemView. It should also check reBuy on the row and rebuy on the header, since those are the lookups most easily confused by a later attempt to merge them. The unsupported type deserves one assertion on the exception and its message.

@@ -23,25 +23,19 @@
 
   @Override
   public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    final View view;
-
     switch (viewType) {
       // header
       case RecyclerItemType.HEADER:
-        // Passing false for attachToRoot leaves attaching the view to the RecyclerView.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_player_header_layout, parent, false);
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(inflateItemView(parent, R.layout.tournament_details_player_header_layout));
 
       // hidden item
       case RecyclerItemType.HIDDEN_ITEM:
         // Hidden items get an empty layout, so the row takes a position but shows nothing.
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
-        return new HiddenItemViewHolder(view);
+        return new HiddenItemViewHolder(inflateItemView(parent, R.layout.empty_layout));
 
       // player item
       case RecyclerItemType.ITEM:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tournament_details_player_item_layout, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateItemView(parent, R.layout.tournament_details_player_item_layout));
 
       // empty list
       case RecyclerItemType.EMPTY_LIST:
@@ -55,16 +49,37 @@
   }
 
   /**
+   * Inflates a layout for one list position. Passing false for attachToRoot leaves attaching the
+   * view to the RecyclerView.
+   */
+  private static View inflateItemView(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Looks up the bounty columns, which have the same ids in the header and row layouts. The rebuy
+   * column stays in the subclasses because its id differs between the two layouts.
+   */
+  abstract static class BountyColumnsViewHolder extends RecyclerView.ViewHolder {
+    final PokerTextView bounty;
+    final PokerTextView bountyWon;
+
+    BountyColumnsViewHolder(View itemView) {
+      super(itemView);
+      bounty = itemView.findViewById(R.id.player_item_bounty);
+      bountyWon = itemView.findViewById(R.id.player_item_bounty_won);
+    }
+  }
+
+  /**
    * Caches every child view of a player row. The fragment's onBindPlayerItem writes each of them
    * on every bind, so recycled rows never keep old values.
    */
-  public static class ItemViewHolder extends RecyclerView.ViewHolder {
+  public static class ItemViewHolder extends BountyColumnsViewHolder {
     final View cardView;
     final PokerTextView rank;
     final PokerTextView name;
     final PokerTextView amount;
-    final PokerTextView bounty;
-    final PokerTextView bountyWon;
     final PokerTextView reBuy;
     final ImageView celebrity;
     final ImageView playerBountySpell;
@@ -76,8 +91,6 @@
       rank = itemView.findViewById(R.id.player_item_rank);
       name = itemView.findViewById(R.id.player_item_name);
       amount = itemView.findViewById(R.id.player_item_amount);
-      bounty = itemView.findViewById(R.id.player_item_bounty);
-      bountyWon = itemView.findViewById(R.id.player_item_bounty_won);
       reBuy = itemView.findViewById(R.id.player_rebuy);
       celebrity = itemView.findViewById(R.id.player_celebrityImage);
       playerBountySpell = itemView.findViewById(R.id.player_bounty_spell);
@@ -87,18 +100,14 @@
   }
 
   /**
-   * Holds only the header columns that can be hidden. Its bounty views use the same ids as the row
-   * layout, but its rebuy id is player_item_rebuy, while rows use player_rebuy.
+   * Holds only the header columns that can be hidden. Its rebuy id is player_item_rebuy, while rows
+   * use player_rebuy, so each holder looks up its own rebuy view.
    */
-  public static class HeaderViewHolder extends RecyclerView.ViewHolder {
-    final PokerTextView bounty;
-    final PokerTextView bountyWon;
+  public static class HeaderViewHolder extends BountyColumnsViewHolder {
     final PokerTextView rebuy;
 
     public HeaderViewHolder(View itemView) {
       super(itemView);
-      bounty = itemView.findViewById(R.id.player_item_bounty);
-      bountyWon = itemView.findViewById(R.id.player_item_bounty_won);
       rebuy = itemView.findViewById(R.id.player_item_rebuy);
     }
   }
